When a bundle has been activated, the confirmation screen shows the result only as text on the page. Someone using a screen reader hears nothing that says the activation went through and has to explore the screen to find out. The result, with the bundle's title and price, should be spoken once when the screen opens, and not again when the screen is merely recreated. What is displayed must stay the same.

Once the arguments are unpacked, the screen fills its views through `initLayout` and goes straight on to `refreshBundles` and `refreshDashboard`. Nothing there tells accessibility services that a purchase has just completed. A sighted user sees the message at once, while a TalkBack user probably lands on whichever element takes focus first, which need not be the message. For a screen whose whole purpose is to confirm something, that is a real gap, and both activation flows that open it with a bundle, a message and a type are affected.

I want to speak what the screen already displays, so I read the text back from `successTextView`, `bundleTitleTextView` and `bundlePriceTextView` after `initLayout` has filled them. Building the sentence from the bundle model instead would mean repeating the formatting, and the price probably carries colour markup that must not be read aloud. Taking the shown text as a plain string avoids both. The message goes first because it is the answer the user is waiting for, followed by what was bought and for how much. I leave out `checkBalanceTextView`, since it is a hint about what to do next and can still be found by exploring.

Marking the message as a live region is the other obvious route, but a live region reacts to content changes, and here the text is set while the screen is still being built, so whether it is spoken would depend on timing. An explicit `announceForAccessibility` is more predictable. That call does nothing for a view without a parent, so I post it on the root view rather than making it directly. When no accessibility service is running the platform ignores it, so other users notice no difference.

Recreation needs care. After a rotation the user has already heard the result, and hearing it again could sound like a second activation. I therefore announce only when `savedInstanceState` is null. Any part that is blank after trimming is skipped, so a missing message leaves no empty line at the start, and if all three are blank nothing is posted. The parts are joined with line breaks, because the message may already end in a full stop and a comma after it would read badly.

Take a message shown as "Your bundle is active.", a title "Data 5GB" and a price "5 EUR". Today no announcement is made for them; with the change all three are spoken in that order on first opening, and nothing is spoken when the screen comes back with saved state. If the message view is empty, the announcement is just "Data 5GB" and "5 EUR". A test should pin down the order, the skipped blank part and the silence on recreation, and also check that the three views keep their text.

@@ -136,6 +136,11 @@
         // successMessage.
         getPassData();
         initLayout();
+
+        // A recreated screen, for example after a rotation, has already been announced.
+        if (savedInstanceState == null) {
+            announceConfirmation(view);
+        }
 
         refreshBundles();
         refreshDashboard(true);
@@ -207,6 +212,38 @@
         // The label is looked up in textConstantsManagerCU by key, and the string resource is
         // passed along as the second argument.
         checkBalanceTextView.setText(textConstantsManagerCU.getText("Bundles_Activate_Bundles_Success_Message_Label", getResources().getString(R.string.bundle_screen_success_check_balance_text)));
+    }
+
+    /**
+     * Speaks the result to screen reader users: the success message first, then the title and the
+     * price. The texts are read back from the views, so initLayout has to run before this.
+     */
+    private void announceConfirmation(final View view) {
+        final AppCompatTextView[] announcedViews = {successTextView, bundleTitleTextView, bundlePriceTextView};
+        final StringBuilder announcement = new StringBuilder();
+
+        for (AppCompatTextView textView : announcedViews) {
+            final String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append("\n");
+            }
+            announcement.append(text);
+        }
+
+        if (announcement.length() == 0) {
+            return;
+        }
+
+        // Posted because an announcement from a view that has no parent yet is dropped.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(announcement.toString());
+            }
+        });
     }
 
     private void getPassData() {
